The scan cache tests only cover the cases where the saved value table exists and is whole. They never check what happens when the table file has been deleted or holds a truncated, unparsable write, which is what an interrupted save leaves behind. Such a start should scan again and write a good table rather than fail or adopt garbage. Nothing checks that a stale rescan really replaces the old values on disk, or that the table adopted after a derivation-mode change is shown as an adopted table. All of these should be tested.

The existing test drives the launcher in a fresh JVM for each start and reads what it printed. It checks four things. The first start scans and writes `world/data/pricetag_values.json` with the iron block at 2304. The second start adopts that file and logs no scan. A changed `values.json` makes the cache stale and gives 2,700. A changed derivation mode in `pricetag-common.toml` makes the cache stale too, and the start after that adopts the new table. Every case after the first start assumes the cache file is present and parses. The loading path for a deleted or broken file is never exercised, even though that is the most likely real failure: a server killed mid-save leaves exactly such a file.

There are also two weak spots in the flow that is already tested. After the stale rescan, only the printed explain line is checked. If the launcher computed 2,700 but never rewrote the file, the test would still pass, and the next start would be comparing against an old table. The last start is only checked for the absence of "Value scan". That holds just as well if the start crashed before scanning or printed nothing useful. It should also show the adopted-table form of the explain output, `[RECIPE]` followed by "derived from a recipe".

I want to add cases here, not restructure the helper. `start()` already types `pricetag explain minecraft:iron_block` and `stop`, and that is all the new cases need. So the new coverage comes in three parts. The existing test gets a check that after the third start the saved table holds `"minecraft:iron_block": 2700` and no longer holds 2304. The last start keeps its output and asserts the adopted explain form. I match on `[RECIPE]\n  derived from a recipe\n` without the number, because I do not want to pin what MEDIAN yields for a single recipe here. Then a separate test method covers the missing and unreadable file. It gets its own `@TempDir`, so its starts do not tangle with the stale-config sequence.

The new method first starts once to create the cache, and checks that the file exists with `Files.exists`. That needs a `java.nio.file.Files` import, which also gives me `Files.delete`. It then deletes the file. The following start must scan ("Value scan finished"), print the recipe-derived explain form with "via minecraft:iron_block" at 2,304, and leave a new table containing 2304. Next it overwrites the table with `{"minecraft:iron_block": 23`, a JSON object cut off mid-number. Today nothing says what a start does with that. The expectation I pin is that it scans as if no cache existed, prints 2,304 via the recipe, and rewrites the file with the correct value. A last start must then adopt the repaired table: no "Value scan" in the output, and "derived from a recipe" in the explain text.

For example, with the truncated content the launcher must neither adopt the table nor crash. If it tried to adopt it, the iron block would be taken as 23, or the parse would throw. If it rescans, the output reads "Iron Block = 2,304  [RECIPE]\n  via minecraft:iron_block\n" and the file again contains `"minecraft:iron_block": 2304`. With the file deleted, the present launcher presumably already scans the way it does on a first start. The test makes sure it also writes the table back.

One edge case is the stale-versus-missing wording. I deliberately do not require "Value cache is stale" for the deleted or broken file. Whether the launcher words those as stale is a logging choice, and the test should pin the behaviour (scan, correct value, table rewritten) rather than the message. I also rely on `pack.write` writing under the world directory the same way it writes config files. Since `pack.read` already reads the cache path relative to the pack, it probably resolves writes the same way.

Nothing outside this file changes. The helper, the existing assertions and the class comment all stay as they are, and every check that exists today is kept. The only sharpening is extra assertions on the saved file and the adopted output.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +52,45 @@
         // A changed values.json makes the cache stale, and the rescan gives 9 x 300 = 2,700.
         assertTrue(third.contains("Value cache is stale"), third);
         assertTrue(third.contains("Iron Block = 2,700  [RECIPE]"), third);
+        // The rescan replaces the saved table, so the stale value does not linger on disk.
+        assertTrue(pack.read("world/data/pricetag_values.json").contains("\"minecraft:iron_block\": 2700"));
+        assertFalse(pack.read("world/data/pricetag_values.json").contains("\"minecraft:iron_block\": 2304"));
 
         // A changed derivation mode also makes the cache stale, and the start after that rescan
         // adopts the new one.
         pack.write("config/pricetag-common.toml", pack.read("config/pricetag-common.toml")
                 .replace("derivationMode = \"CHEAPEST\"", "derivationMode = \"MEDIAN\""));
         assertTrue(start().contains("Value cache is stale"));
-        assertFalse(start().contains("Value scan"));
+        String adopted = start();
+        assertFalse(adopted.contains("Value scan"), adopted);
+        assertTrue(adopted.contains("  [RECIPE]\n  derived from a recipe\n"), adopted);
+    }
+
+    @Test
+    void aMissingOrUnreadableCacheIsRebuilt() throws Exception {
+        TestServer pack = new TestServer(dir).iron();
+        Path cache = dir.resolve("world/data/pricetag_values.json");
+        String first = start();
+        assertTrue(first.contains("Value scan finished"), first);
+        assertTrue(Files.exists(cache));
+
+        // With the saved table gone, the next start scans again and writes a new one.
+        Files.delete(cache);
+        String rebuilt = start();
+        assertTrue(rebuilt.contains("Value scan finished"), rebuilt);
+        assertTrue(rebuilt.contains("Iron Block = 2,304  [RECIPE]\n  via minecraft:iron_block\n"), rebuilt);
+        assertTrue(pack.read("world/data/pricetag_values.json").contains("\"minecraft:iron_block\": 2304"));
+
+        // A table cut off mid-write is not adopted either; the start scans instead of failing.
+        pack.write("world/data/pricetag_values.json", "{\"minecraft:iron_block\": 23");
+        String repaired = start();
+        assertTrue(repaired.contains("Value scan finished"), repaired);
+        assertTrue(repaired.contains("Iron Block = 2,304  [RECIPE]\n  via minecraft:iron_block\n"), repaired);
+        assertTrue(pack.read("world/data/pricetag_values.json").contains("\"minecraft:iron_block\": 2304"));
+
+        // The repaired table is adopted by the start after.
+        String adopted = start();
+        assertFalse(adopted.contains("Value scan"), adopted);
+        assertTrue(adopted.contains("Iron Block = 2,304  [RECIPE]\n  derived from a recipe\n"), adopted);
     }
 }
